When a second number arrives while the call popup is still animating the previous one, the new number does not get its full run. Restarting during the grow phase sets off the shrink phase at the same time, and a shrink phase already under way keeps going, so the popup closes early and the scale jumps between two animations. A number shown by showCallAnim should always grow, settle and close over the full sequence, whatever was playing before, with the fill and outline staying in step. Timing, scales and texts for a single, undisturbed call should stay as they are.

The popup animates two text views, a filled one and an outlined one. At the end of showCallAnim each gets its own chain: startCallAnim for tv_call_anim_z and startCallAnimBottom for tv_call_anim_z_bottom. A chain grows its view from scale 0 to 1.1 in 500 ms, and the end callback of that grow set starts a second set that shrinks the view from 1.1 to 1 in another 500 ms. The end callback of the shrink set dismisses the popup. For one call on an idle popup this works, and the popup closes after about a second.

The trouble is the way a repeat call restarts things. Both methods finish with cancel followed by start on the grow set, and the comment on startCallAnim says this restarts the grow phase even while a previous run is in progress. On Android, though, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The grow listener only overrides onAnimationEnd, so it cannot tell a cancelled run from a finished one.

Take a first call at 0 ms and a second at 200 ms. Under the present lines the cancel at 200 ms fires the end callback, which starts the shrink set there and then; the grow set starts again immediately after. For the next 500 ms two animators write scaleX and scaleY on the same view, one going up from 0 and one coming down from 1.1. At about 700 ms the shrink set ends and calls dismiss, so the second number disappears just as its grow phase finishes, and it never settles.

A second call during the shrink phase fails differently. With a first call at 0 ms, the shrink starts at about 500 ms. A second call at 800 ms cancels only the grow set, which is idle by then. Nothing touches animatorSet2 or animatorSet4, so they end at about 1000 ms and dismiss the popup 200 ms into the new number's grow phase. The abandoned grow then finishes on a closed popup and starts another shrink, whose end can close a popup that a third call has opened in the meantime.

This matters because the popup is meant to be reused. Callers keep a CallPopWindow in a field and call showCallAnim on it for both the home and the guest side with a changing value, so calls close together are probably ordinary during a busy match. I still have to check how often they overlap in practice, but the class already promises a restart, and that promise is what breaks.

The smallest repair would be to cancel all four sets before starting, with a flag that silences their end callbacks. I decide against it. The flag would have to be honoured in four listeners spread over two nearly identical methods, and the ordering between grow and shrink would still live in callbacks. The root of the problem is that a run is not represented by any one object: stopping it means knowing which of two phases each of two chains is in.

So I make the run one object. animatorSet1 becomes the whole sequence: a grow phase and a shrink phase joined with playSequentially, each phase covering both text views. Cancelling animatorSet1 then stops whichever phase is active, and no shrink set is left running on its own. animatorSet2, animatorSet3 and animatorSet4 have no job any more, and neither does the second start method.

A small helper, buildScalePhase, takes a start and an end scale and plays four object animators together, scaleX and scaleY for each view, with the same 500 ms duration. The same set drives the fill and the outline, so they keep the same size by construction and not because two chains happen to have equal lengths. The scale values and the duration move into constants, since the peak of 1.1 has to match between the end of the grow phase and the start of the shrink phase.

The listener still needs to distinguish cancellation from completion, because cancel on the outer set also delivers onAnimationEnd. It keeps a cancelled field, set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd calls dismiss only when the field is false. Those callbacks arrive synchronously, in that order, during cancel and then start, so a restart sees cancel, end without dismissal, and start with a clean flag. Cancelling an idle set delivers nothing, so the first call and every call after a finished run take the plain path.

With the new lines the two examples come out as expected. For calls at 0 and 200 ms, the first run is dropped at 200 ms, the second grows until about 700 ms, settles until about 1200 ms, and only then is the popup dismissed. For calls at 0 and 800 ms, the running shrink is cancelled without closing anything, and the popup closes at about 1800 ms. A single call at 0 ms still peaks at about 500 ms and closes at about 1000 ms.

I keep the restart where it is now, after both texts and colours are set. The comment on showCallAnim notes that an invalid colour string throws once the popup is already visible. If I cancelled the earlier run at the top of the method, such an exception would leave a visible popup with no animation to close it. Cancelling just before starting means a run in progress survives a failed call and still dismisses the popup.

I deliberately leave placement alone. PopupWindow.showAtLocation does nothing while the popup is showing, so a repeat call replaces the number but not the position. That is existing platform behaviour and a separate question; moving the popup would mean calling PopupWindow.update with the new position, which the task does not ask for. I record it in the comment on showCallAnim so that the replay behaviour is described honestly.

The public surface does not change. showCallAnim keeps its parameters, and startCallAnim is private, so dropping its TextView argument affects only the call beside it. The set is still built on first use and reused, which is safe because the two views come from the constructor and are never swapped. The comments that describe two independent chains would become false, so I rewrite them along with the code.

A test should pin the overlap, since the single call already works. On a device or under a controlled animation clock, I would call showCallAnim, advance 200 ms, call it again, and check that the popup is still showing at 1100 ms and closed shortly after 1200 ms. A second case repeats this with the second call at 800 ms and expects closure only after about 1800 ms. Checking that both views report equal scales at a few points along the way covers the other half, and one undisturbed call guards the existing timing.

@@ -2,10 +2,10 @@
  * Non-focusable popup that shows a signed number next to an anchor view, using two text views from
  * pop_call_num. The second view is drawn as a stroked outline, and the two views swap colours
  * depending on the number's sign. showCallAnim places the popup and sets both texts. It then
- * starts two independent chains, one per text view. Each chain grows the text from scale 0 to 1.1
- * in 500 ms, shrinks it back to 1 in 500 ms, and then dismisses the popup. Each chain's
- * AnimatorSets are built the first time they are used, bound to that view, and reused on later
- * calls.
+ * runs one animation over both views: they grow together from scale 0 to 1.1 in 500 ms, shrink
+ * back to 1 in 500 ms, and then the popup is dismissed. A call that arrives while an earlier run
+ * is still going abandons that run, and the new number gets the full sequence. The animation is
+ * built on first use and reused on later calls.
  */
 package com.ixsatro.mobile.video.matchvideomodule.common.view;
 
@@ -30,6 +30,12 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 
 public class CallPopWindow extends PopupWindow {
+    private static final float SCALE_HIDDEN = 0f;
+    private static final float SCALE_PEAK = 1.1f;
+    private static final float SCALE_REST = 1f;
+    // Length of the grow phase and of the shrink phase. The popup closes after both.
+    private static final long PHASE_DURATION_MS = 500;
+
     private TextView tv_call_anim_z;
     private TextView tv_call_anim_z_bottom;
 
@@ -66,6 +72,10 @@
      * from the given gravity. For example, an anchor at y 500 puts the popup 9 dp above 500. The
      * popup is shown before the colours are parsed, so an invalid color string throws after it is
      * already visible.
+     *
+     * <p>Calling this again before the popup has closed replaces the number and plays the whole
+     * animation over; only the latest run dismisses the popup. The popup keeps its place in that
+     * case, because showAtLocation does nothing while it is showing.
      */
     public void showCallAnim(View view, String color, int num, int offsetX, int gravity) {
         int[] location = new int[2];
@@ -89,47 +99,45 @@
             tv_call_anim_z_bottom.setText("+" + num);
         }
 
-        startCallAnim(tv_call_anim_z);
-        startCallAnimBottom(tv_call_anim_z_bottom);
+        startCallAnim();
     }
 
     private AnimatorSet animatorSet1;
     /**
-     * animatorSet1 is created once and stays bound to the first TextView passed in. Calling cancel
-     * and then start restarts the grow phase from scale 0, even if a previous run is still in
-     * progress.
+     * animatorSet1 runs the grow phase and then the shrink phase on both text views, and closes
+     * the popup when the shrink phase ends. It is created once and reused. Calling cancel and then
+     * start abandons a run that is still in progress and begins again from scale 0.
      */
-    private void startCallAnim(final TextView tv) {
+    private void startCallAnim() {
         if (animatorSet1 == null) {
-            ObjectAnimator upScaleY = ObjectAnimator.ofFloat(tv, "scaleY", 0f, 1.1f);
-            ObjectAnimator upScaleX = ObjectAnimator.ofFloat(tv, "scaleX", 0f, 1.1f);
+            AnimatorSet growPhase = buildScalePhase(SCALE_HIDDEN, SCALE_PEAK);
+            AnimatorSet shrinkPhase = buildScalePhase(SCALE_PEAK, SCALE_REST);
             animatorSet1 = new AnimatorSet();
-            animatorSet1.play(upScaleY).with(upScaleX);
-            animatorSet1.setDuration(500);
+            animatorSet1.playSequentially(growPhase, shrinkPhase);
             animatorSet1.addListener(new AnimatorListenerAdapter() {
+                // cancel also triggers onAnimationEnd, so this tells an abandoned run from a
+                // finished one.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The shrink phase is also built lazily, the first time the grow phase ends.
-                    // Its end callback closes the popup.
-                    if (animatorSet2 == null) {
-                        ObjectAnimator downScaleY = ObjectAnimator.ofFloat(tv, "scaleY", 1.1f, 1f);
-                        ObjectAnimator downScaleX = ObjectAnimator.ofFloat(tv, "scaleX", 1.1f, 1f);
-                        animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(downScaleY).with(downScaleX);
-                        animatorSet2.setDuration(500);
-                        animatorSet2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                dismiss();
-                            }
-                        });
+                    // An abandoned run must leave the popup open for the run that replaces it.
+                    if (!cancelled) {
+                        dismiss();
                     }
-                    // Cancel before start makes a repeated trigger restart the shrink from 1.1
-                    // rather than continue from where it was.
-                    animatorSet2.cancel();
-                    animatorSet2.start();
                 }
             });
         }
@@ -138,49 +146,17 @@
     }
 
     /**
-     * animatorSet2 is the shrink phase for the filled view, and animatorSet3 and animatorSet4 are
-     * the grow and shrink phases for the outline view.
+     * Builds one phase of the animation. Both text views scale between the same two values on both
+     * axes, so the outline keeps the size of the filled text.
      */
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet animatorSet4;
-    /**
-     * Same grow-then-shrink sequence as startCallAnim, but with its own AnimatorSets. Both chains
-     * use equal 500 ms phases, so they finish together.
-     */
-    private void startCallAnimBottom(final TextView tv) {
-        if (animatorSet3 == null) {
-            ObjectAnimator upScaleY = ObjectAnimator.ofFloat(tv, "scaleY", 0f, 1.1f);
-            ObjectAnimator upScaleX = ObjectAnimator.ofFloat(tv, "scaleX", 0f, 1.1f);
-            animatorSet3 = new AnimatorSet();
-            animatorSet3.play(upScaleY).with(upScaleX);
-            animatorSet3.setDuration(500);
-            animatorSet3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (animatorSet4 == null) {
-                        ObjectAnimator downScaleY = ObjectAnimator.ofFloat(tv, "scaleY", 1.1f, 1f);
-                        ObjectAnimator downScaleX = ObjectAnimator.ofFloat(tv, "scaleX", 1.1f, 1f);
-                        animatorSet4 = new AnimatorSet();
-                        animatorSet4.play(downScaleY).with(downScaleX);
-                        animatorSet4.setDuration(500);
-                        animatorSet4.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Either chain can close the popup, because each shrink phase
-                                // calls dismiss when it ends.
-                                dismiss();
-                            }
-                        });
-                    }
-                    animatorSet4.cancel();
-                    animatorSet4.start();
-                }
-            });
-        }
-        animatorSet3.cancel();
-        animatorSet3.start();
+    private AnimatorSet buildScalePhase(float from, float to) {
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(
+                ObjectAnimator.ofFloat(tv_call_anim_z, "scaleY", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z, "scaleX", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z_bottom, "scaleY", from, to),
+                ObjectAnimator.ofFloat(tv_call_anim_z_bottom, "scaleX", from, to));
+        phase.setDuration(PHASE_DURATION_MS);
+        return phase;
     }
 }
